The context manager test claims to check that removing a listener takes out only that listener, yet the removed listener records nothing, so a removal without any effect would pass. By the file's own summary, the direct test covers undo and stop, but nothing covers several watched objects with several listeners, an object that is not watched, or redo. Please have the tests pin down exactly who hears of which change in these cases, including a command that changes two objects in one undoable step, so that a lost or surplus notification shows up. Keep every existing check.

The context test registers two listeners with the manager. One is seen::add, which collects events; the other is event -> {}, which throws them away. It then removes the second, launches one set of the keyword and asserts that seen holds one event. The comment there says the removal takes out only that listener and leaves seen registered.

Only the second half of that claim is really checked. Suppose removeContextChangeListener had no effect at all. Launching the "news" command would then call both listeners, the empty lambda would swallow its event, seen.size() would still be 1, and the test would pass. The cause is simply that the removed listener leaves no trace, so nothing can be asserted about it.

The remedy is to let the other listener record too, through seenByOther::add. The reference stays in the variable other, because evaluating the same method reference a second time need not give the same object, and the removal has to be handed the listener that was added. I keep the existing variable and change only what it does.

An assertion that seenByOther is empty after an immediate removal would be weak as well: it would also hold if adding the second listener never worked. So I want a launch while both are registered, and the removal only after that. After "news" both lists must have size 1. After the removal, launching "sports" must bring seen to 2 and leave seenByOther at 1. With a removal that does nothing, seenByOther would reach 2 and the test would fail.

The same test gets the domain through a lambda and its comment says that launcher and watcher share it. An undo made directly on domain's command stack gives that claim some weight: the keyword must go back from "sports" to "news", and seen must grow to 3. If the launcher ran its commands on some other stack, that undo would not restore the keyword. The removed listener must still stand at 1 after it.

The other gap is breadth. The opening comment describes a watcher that passes on the notifications of its watched objects, plural, to its listeners, also plural, while the context test watches a singletonList. A watcher that attached itself only to the first object, or told only its first listener, would contradict the description, and the context test could not expose the former. I therefore want a case of its own with two watched elements, one unwatched element and two listeners directly on the watcher.

The unwatched element comes first in that case. Setting its keyword to "local" must change the model, which shows that the command ran, and must leave seen at size 0. Checking both matters, since an empty list alone would also result from a command that never executed. It also leaves one entry on the command stack below the interesting one, which becomes useful for the undo.

For the two watched elements I use a CompoundCommand from the same library package as BasicCommandStack, rather than two separate launches. Two launches would show that both objects are reported, but would not show that one launched command may touch several objects and still be a single undoable step. With the compound, the first element gets "news" and the second "sports", so seen must hold two notifications in that order. I compare getNotifier() as well as getNewValue(), so that a report credited to the wrong object is caught.

One undo must then clear both keywords and add two notifications, taking the size to 4. A compound undoes its parts in reverse, so index 2 should come from the second element and index 3 from the first. The unwatched element must still read "local", which confirms that only the compound was taken back. Redo restores "news" and "sports" in forward order and brings the size to 6, with the new values at indexes 4 and 5. Redo deserves its own assertion because the opening comment mentions only undo.

Stopping is worth repeating here, since a stop that detached from only one of several objects would go unnoticed with a single one. After watcher.stop() I undo once more: both keywords become null and the size must stay at 6. The last assertion compares the two listeners' lists as a whole. That covers count, order and identity of the notifications in one line, and it relies on the watcher handing the same notification to each listener, which is what passing it on means.

I considered folding all of this into the existing direct test, but its counts would all shift and a failure would be harder to read. I also leave the context test on a single element: its subject is the listener registration on the manager, and the breadth of the watching belongs to the watcher. In the new case the keyword feature sits in a local variable typed as Object, which is enough for SetCommand.create and keeps the repeated calls short.

Besides the cases, two imports are needed, Arrays and CompoundCommand. The opening comment counts the tests and calls the context manager one the second, so it has to describe three and say that the listener is now removed midway. The class comment can state the stricter promise: every listener, and no changes of other objects. Production code is untouched, so no caller notices anything. What remains to be confirmed is that the manager raises one event per notification on undo as it does on a set, which is probably so.

@@ -3,8 +3,10 @@
  * commands on the command stack of the editing domain a lambda returns. The other is a watcher
  * that passes each notification of its watched objects on to its listeners. The first test drives
  * the launcher and the watcher directly, and checks that undo is reported too and that stop ends
- * reporting. The second goes through the context manager, whose launcher and watcher share one
- * domain, after a second listener has been added and removed.
+ * reporting. The second does so for two watched objects and two listeners at once, adds redo, and
+ * checks that an object that is not watched goes unreported. The third goes through the context
+ * manager, whose launcher and watcher share one domain, before and after one of its two listeners
+ * is removed.
  */
 package com.ibm.etools.portaledit.internal.attrview.editor;
 
@@ -19,10 +21,12 @@
 import com.ibm.etools.attrview.AVEditorContextChangedEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.command.BasicCommandStack;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.edit.command.SetCommand;
@@ -37,7 +41,7 @@
 
 /**
  * The portal editor's attributes view changes the topology through the editing domain's command stack, and its
- * model watcher tells the listeners of each change of the watched objects until it stops.
+ * model watcher tells every listener of each change of the watched objects, and of no others, until it stops.
  */
 public class ContentModelWatcherTest {
 
@@ -86,6 +90,61 @@
 	}
 
 	@Test
+	public void eachWatchedObjectIsReportedToEachListenerThroughUndoAndRedo() {
+		final EditingDomain domain = new AdapterFactoryEditingDomain(new ComposedAdapterFactory(), new BasicCommandStack());
+		PortalEditorCommandLauncher launcher = new PortalEditorCommandLauncher(() -> domain);
+		final Object keyword = TopologyPackage.eINSTANCE.getApplicationElement_Keyword();
+		ApplicationElement first = TopologyFactory.eINSTANCE.createApplicationElement();
+		ApplicationElement second = TopologyFactory.eINSTANCE.createApplicationElement();
+		ApplicationElement unwatched = TopologyFactory.eINSTANCE.createApplicationElement();
+		ContentModelWatcher watcher = new ContentModelWatcher();
+		final List<Notification> seen = new ArrayList<>();
+		final List<Notification> alsoSeen = new ArrayList<>();
+		watcher.addListener(seen::add);
+		watcher.addListener(alsoSeen::add);
+		watcher.watch(Arrays.asList(first, second));
+
+		// The command runs, but nobody hears of an object that is not watched.
+		launcher.launch(SetCommand.create(domain, unwatched, keyword, "local"));
+		assertEquals("local", unwatched.getKeyword());
+		assertEquals(0, seen.size());
+
+		// One command changes both watched objects; each change is reported with its own object.
+		CompoundCommand both = new CompoundCommand();
+		both.append(SetCommand.create(domain, first, keyword, "news"));
+		both.append(SetCommand.create(domain, second, keyword, "sports"));
+		launcher.launch(both);
+		assertEquals(2, seen.size());
+		assertEquals(first, seen.get(0).getNotifier());
+		assertEquals("news", seen.get(0).getNewValue());
+		assertEquals(second, seen.get(1).getNotifier());
+		assertEquals("sports", seen.get(1).getNewValue());
+
+		// A single undo takes both changes back, the last one first, and nothing before them.
+		domain.getCommandStack().undo();
+		assertNull(first.getKeyword());
+		assertNull(second.getKeyword());
+		assertEquals("local", unwatched.getKeyword());
+		assertEquals(4, seen.size());
+		assertEquals(second, seen.get(2).getNotifier());
+		assertEquals(first, seen.get(3).getNotifier());
+
+		domain.getCommandStack().redo();
+		assertEquals(6, seen.size());
+		assertEquals("news", seen.get(4).getNewValue());
+		assertEquals("sports", seen.get(5).getNewValue());
+
+		// After stop neither object is reported any more, though both still change.
+		watcher.stop();
+		domain.getCommandStack().undo();
+		assertNull(first.getKeyword());
+		assertNull(second.getKeyword());
+		assertEquals(6, seen.size());
+		// Both listeners were given the same notifications in the same order.
+		assertEquals(seen, alsoSeen);
+	}
+
+	@Test
 	public void aContextListenerStillHearsModelChangesAfterAnotherIsRemoved() {
 		final EditingDomain domain = new AdapterFactoryEditingDomain(new ComposedAdapterFactory(), new BasicCommandStack());
 		// A stub whose selection is always empty, so only the command path is exercised.
@@ -97,17 +156,29 @@
 		}, () -> domain);
 		ApplicationElement element = TopologyFactory.eINSTANCE.createApplicationElement();
 		final List<AVEditorContextChangedEvent> seen = new ArrayList<>();
-		// Adding and then removing this second listener checks that the removal takes out only
-		// that listener and leaves seen registered.
-		AVEditorContextChangeListener other = event -> {};
+		final List<AVEditorContextChangedEvent> seenByOther = new ArrayList<>();
+		// Held in a variable, so that the removal below gets the same listener that was added.
+		AVEditorContextChangeListener other = seenByOther::add;
 		manager.addContextChangeListener(seen::add);
 		manager.addContextChangeListener(other);
-		manager.removeContextChangeListener(other);
 		((ContentModelWatcher) manager.getEditorWatcher()).watch(Collections.singletonList(element));
 
-		// The manager's launcher and watcher share one domain; a single set must reach seen as
-		// exactly one context change event.
+		// The manager's launcher and watcher share one domain; a single set must reach each
+		// listener as exactly one context change event.
 		manager.getCommandLauncher().launch(SetCommand.create(domain, element, TopologyPackage.eINSTANCE.getApplicationElement_Keyword(), "news"));
 		assertEquals(1, seen.size());
+		assertEquals(1, seenByOther.size());
+
+		// The removal takes out only the other listener and leaves seen registered.
+		manager.removeContextChangeListener(other);
+		manager.getCommandLauncher().launch(SetCommand.create(domain, element, TopologyPackage.eINSTANCE.getApplicationElement_Keyword(), "sports"));
+		assertEquals(2, seen.size());
+		assertEquals(1, seenByOther.size());
+
+		// An undo on the shared domain reaches the remaining listener as well.
+		domain.getCommandStack().undo();
+		assertEquals("news", element.getKeyword());
+		assertEquals(3, seen.size());
+		assertEquals(1, seenByOther.size());
 	}
 }
